The stored-value card tab goes stale when a caller's profile arrives or is cleared while that tab is open. Staff who tap it early keep seeing the empty label after cards have loaded, and member details can outlast the customer they belong to, until they tap the tab again. The open card tab should always match the latest profile. If a member-type customer comes without member details, the level and identity should read --- instead of crashing. Switching tabs should leave nothing behind from the previous tab, and the other two tabs should look as they do today.

The card tab decides what to show only at the moment showCustomerCard runs. It looks at mMemberType and mCustomerCardList, then makes the member panel, the card list or tvEmptyPos visible. That is correct for the data held at that instant, but nothing at the end of getCustomerMsg asks for the decision to be made again. The callback hands the adapter its list, settles the balance tip and the dish preferences, and returns.

The cause is therefore a missing redraw, not bad data. The adapter may hold the right cards while the RecyclerView around it is still GONE. A tap on the card tab repairs the screen, because the tap goes through showCustomerCard again, but a person on the phone has no reason to tap a tab that is already selected.

Take a customer with two cards and a member type other than 2, where the card tab is opened before the profile arrives. Under the present lines mCustomerCardList is empty at the tap, so tvEmptyPos becomes VISIBLE and rvCustomerCardList becomes GONE. When the profile lands, the balance tip can appear beside the tab title while the body still says there is nothing. With the change, getCustomerMsg finishes by seeing that mSelectTab is 2 and calls showCustomerCard, which finds a list of size two and leaves only rvCustomerCardList visible.

The reverse case matters as much. Suppose the open card tab shows the member panel for a type 2 customer and getCustomerMsg(null) is called to reset the profile. Today llRgjCustomerMsg simply stays up with the earlier level and identity text. The reset branch probably puts the member type back to 0, as the rest of the reset suggests, so the redraw takes the card path, finds the empty list and shows tvEmptyPos. The previous customer's membership is gone from the screen.

I place the call after the whole if/else in getCustomerMsg, not inside each branch. Both the profile and the reset branch end there, and by that point the fields the tab reads are set. A call higher up could draw from half-updated state, and two copies could drift apart. The condition on mSelectTab keeps a profile that arrives while another tab is open from pulling the card tab forward.

Redrawing from a callback makes me look harder at the show methods themselves. Each one writes every shared view by hand: three title colours, three underlines, four content views and four labels. The comment on showUnTreatedOrder admits the danger, since one forgotten view is enough to leave something from the previous tab visible. The order of the writes also differs from one method to the next, which makes it tedious to check that nothing is missing.

So I want a single private step that puts all those views into a neutral state: every title light, every underline GONE, every list, panel and label GONE, and then the chosen title accented and its underline VISIBLE. Each show method runs it first and afterwards turns on exactly one view of its own. The invariant then lives in one place, and a redraw is as safe as a first draw.

I could patch only the card tab by copying its visibility branches into getCustomerMsg. That would fix the symptom with fewer lines, but it would create another copy of the very rule that has gone stale. Calling the existing method is better, and it is worth tidying that method while it takes on a second caller. Moving the tab number into the shared step as well is tempting, but that would touch every place that selects a tab for no gain here.

Hiding everything before showing one view should not flicker. The calls run one after another on the main thread, and Android draws only once they are finished, so the intermediate state never reaches the screen. For the pending-order tab the outcome is the same as now: a null or empty mUntreatedOrderList gives tvEmpty, and anything else gives the list.

The online-order tab keeps its three outcomes. I turn the nested condition into a flat chain: not bound shows tvPosNotBind, bound with no orders shows tvEmptyOrder, bound with orders shows rvCustomerOrderList. In getIsBindPosShop, the branch for an unbound shop on tab 3 sets exactly the views that showCustomerOrder sets when mIsBindPos is false, so it can call that method. I leave the bound branch alone on purpose, because showCustomerOrder there would put up the no-orders label while the order request has only just been sent.

The new caller exposes one more edge. For member type 2, showCustomerCard dereferences mRgjMemberModel without checking it. Today a type 2 profile with no member details throws a NullPointerException when the tab is tapped; with the redraw it could also throw while a response is being delivered. I do not want to widen that failure, so both labels fall back to ---, which the profile already uses for missing values. As an example, type 2 with a null model ends in an exception under the present lines and in 会员类别：--- and 会员身份：--- under the new ones.

I considered sending that case down the ordinary card path instead, but a type 2 customer is meant to see the member panel, and the card list or its empty label would say something different about them. When the model is present, the text is built from the same two getters as before. The field's comment should mention the fallback, since null now has a defined meaning on screen.

No public signature changes. I know that an existing flow test calls refreshData and then getCustomerMsg with a profile and with null directly on the activity. Those calls still compile, and unless the card tab is selected at that point they do nothing more than before. With the card tab selected, they now also update that tab, which is the outcome being asked for.

A test should select the card tab before any profile exists, deliver a profile with cards, and check that rvCustomerCardList is visible and tvEmptyPos is not. It should then reset the profile and expect the opposite. A type 2 profile, with and without a member model, pins the panel and the --- text. One more case should deliver a profile while the pending-order tab is open and check that no card view appears. Finally, walking through all three tabs in turn and checking that only one content view is visible each time guards the shared step.

@@ -169,7 +169,7 @@
     private PosOrderRecyAdapter mPosOrderRecyAdapter;
     /**
      * Read by showCustomerCard only when mMemberType is 2, where it supplies the member level and
-     * identity text.
+     * identity text; when it is null, both show ---.
      */
     private CustomerMsgModel.RgjMemberModel mRgjMemberModel;
     /**
@@ -484,36 +484,43 @@
     }
 
     /**
-     * Highlights tab 1 and shows its underline. It hides the other tabs' lists and all their empty
-     * or not-bound labels, then picks either the list or tvEmpty from mUntreatedOrderList. Each
-     * show method sets every shared view explicitly; if one view were left out, a view from the
-     * previous tab could stay visible.
-     */
-    private void showUnTreatedOrder() {
-        tvUntreatedOrder.setTextColor(getResources().getColor(R.color.theme_text_accent));
+     * Highlights one tab, shows its underline and hides the lists, panel and labels of all three
+     * tabs. Every show method calls this first and then turns on only its own view, so nothing
+     * from the previous tab can stay visible.
+     */
+    private void activateTab(TextView tabTitle, View tabUnderline) {
+        tvUntreatedOrder.setTextColor(getResources().getColor(R.color.theme_text_light));
         tvCustomerCard.setTextColor(getResources().getColor(R.color.theme_text_light));
         tvCustomerOrder.setTextColor(getResources().getColor(R.color.theme_text_light));
-
-        viewTabUntreatedOrder.setVisibility(View.VISIBLE);
+        tabTitle.setTextColor(getResources().getColor(R.color.theme_text_accent));
+
+        viewTabUntreatedOrder.setVisibility(View.GONE);
         viewTabCustomerCard.setVisibility(View.GONE);
         viewTabCustomerOrder.setVisibility(View.GONE);
-
+        tabUnderline.setVisibility(View.VISIBLE);
+
+        rvUntreatedOrderList.setVisibility(View.GONE);
         rvCustomerCardList.setVisibility(View.GONE);
         llRgjCustomerMsg.setVisibility(View.GONE);
         rvCustomerOrderList.setVisibility(View.GONE);
 
+        tvEmpty.setVisibility(View.GONE);
+        tvEmptyPos.setVisibility(View.GONE);
+        tvEmptyOrder.setVisibility(View.GONE);
+        tvPosNotBind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Activates tab 1, then picks either the list or tvEmpty from mUntreatedOrderList.
+     */
+    private void showUnTreatedOrder() {
+        activateTab(tvUntreatedOrder, viewTabUntreatedOrder);
 
         if (mUntreatedOrderList == null || mUntreatedOrderList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
-            rvUntreatedOrderList.setVisibility(View.GONE);
         } else {
-            tvEmpty.setVisibility(View.GONE);
             rvUntreatedOrderList.setVisibility(View.VISIBLE);
         }
-
-        tvEmptyOrder.setVisibility(View.GONE);
-        tvEmptyPos.setVisibility(View.GONE);
-        tvPosNotBind.setVisibility(View.GONE);
     }
 
     /**
@@ -522,37 +529,17 @@
      * cards.
      */
     private void showCustomerCard() {
-        tvCustomerCard.setTextColor(getResources().getColor(R.color.theme_text_accent));
-        tvUntreatedOrder.setTextColor(getResources().getColor(R.color.theme_text_light));
-        tvCustomerOrder.setTextColor(getResources().getColor(R.color.theme_text_light));
-
-        viewTabCustomerCard.setVisibility(View.VISIBLE);
-        viewTabUntreatedOrder.setVisibility(View.GONE);
-        viewTabCustomerOrder.setVisibility(View.GONE);
+        activateTab(tvCustomerCard, viewTabCustomerCard);
 
         if (mMemberType == 2) {
             llRgjCustomerMsg.setVisibility(View.VISIBLE);
-            tvEmptyPos.setVisibility(View.GONE);
-            rvCustomerCardList.setVisibility(View.GONE);
-            tvMemberLevel.setText("会员类别：" + mRgjMemberModel.getMemberLevelName());
-            tvMemberIdentity.setText("会员身份：" + mRgjMemberModel.getMembershipName());
+            tvMemberLevel.setText("会员类别：" + (mRgjMemberModel == null ? "---" : mRgjMemberModel.getMemberLevelName()));
+            tvMemberIdentity.setText("会员身份：" + (mRgjMemberModel == null ? "---" : mRgjMemberModel.getMembershipName()));
+        } else if (mCustomerCardList == null || mCustomerCardList.size() == 0) {
+            tvEmptyPos.setVisibility(View.VISIBLE);
         } else {
-            llRgjCustomerMsg.setVisibility(View.GONE);
-            if (mCustomerCardList == null || mCustomerCardList.size() == 0) {
-                tvEmptyPos.setVisibility(View.VISIBLE);
-                rvCustomerCardList.setVisibility(View.GONE);
-            } else {
-                tvEmptyPos.setVisibility(View.GONE);
-                rvCustomerCardList.setVisibility(View.VISIBLE);
-            }
-        }
-
-        rvUntreatedOrderList.setVisibility(View.GONE);
-        rvCustomerOrderList.setVisibility(View.GONE);
-
-        tvEmpty.setVisibility(View.GONE);
-        tvEmptyOrder.setVisibility(View.GONE);
-        tvPosNotBind.setVisibility(View.GONE);
+            rvCustomerCardList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -560,37 +547,15 @@
      * and bound with orders shows the list.
      */
     private void showCustomerOrder() {
-        tvCustomerOrder.setTextColor(getResources().getColor(R.color.theme_text_accent));
-        tvCustomerCard.setTextColor(getResources().getColor(R.color.theme_text_light));
-        tvUntreatedOrder.setTextColor(getResources().getColor(R.color.theme_text_light));
-
-        viewTabCustomerOrder.setVisibility(View.VISIBLE);
-        viewTabCustomerCard.setVisibility(View.GONE);
-        viewTabUntreatedOrder.setVisibility(View.GONE);
-
-        rvCustomerCardList.setVisibility(View.GONE);
-        llRgjCustomerMsg.setVisibility(View.GONE);
-        rvUntreatedOrderList.setVisibility(View.GONE);
-
-        if (mIsBindPos) {
-            tvPosNotBind.setVisibility(View.GONE);
-            if (mPosOrderList == null || mPosOrderList.size() == 0) {
-                tvEmptyOrder.setVisibility(View.VISIBLE);
-                rvCustomerOrderList.setVisibility(View.GONE);
-            } else {
-                tvEmptyOrder.setVisibility(View.GONE);
-                rvCustomerOrderList.setVisibility(View.VISIBLE);
-            }
+        activateTab(tvCustomerOrder, viewTabCustomerOrder);
+
+        if (!mIsBindPos) {
+            tvPosNotBind.setVisibility(View.VISIBLE);
+        } else if (mPosOrderList == null || mPosOrderList.size() == 0) {
+            tvEmptyOrder.setVisibility(View.VISIBLE);
         } else {
-            tvPosNotBind.setVisibility(View.VISIBLE);
-            tvEmptyOrder.setVisibility(View.GONE);
-            rvCustomerOrderList.setVisibility(View.GONE);
-        }
-
-
-        tvEmpty.setVisibility(View.GONE);
-        tvEmptyPos.setVisibility(View.GONE);
-
+            rvCustomerOrderList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -732,6 +697,12 @@
             initCustomerDishesLike();
             showCustomerDishesLikeList(null);
         }
+
+        // The profile can arrive or be reset while the card tab is open, so that tab is drawn
+        // again from the fields set above.
+        if (mSelectTab == 2) {
+            showCustomerCard();
+        }
     }
 
     /**
@@ -772,9 +743,7 @@
             tvPosNotBind.setVisibility(View.GONE);
             mPresenter.requestPosOrderList(1, mPosShopMessageModel.getHLLGroupID(), mPosShopMessageModel.getHLLShopID(), mCustomerPhone, false);
         } else if (mSelectTab == 3) {
-            rvCustomerOrderList.setVisibility(View.GONE);
-            tvEmptyOrder.setVisibility(View.GONE);
-            tvPosNotBind.setVisibility(View.VISIBLE);
+            showCustomerOrder();
         }
 
     }
